When the iSCSI page cannot read a host's existing iSCSI paths from the array, the error is shown once, but the page then carries on as if the host had no paths. The assigned list stays empty and the user can move past the page. The wizard then records an empty set of unchanged paths for that host. Returning to the page with the same array does not try the lookup again, and a failed lookup of the array's available paths is never retried either.

A failed read should not be quietly accepted. The page should try again the next time it is shown. It should also refuse to go forward while the host's own paths are unknown, with a message that gives the reason.

renderingPage reloads both pick-list sides only when the array in the wizard map is a different object from `m_system`. The first thing it does inside that branch is record the new array in `m_system`. After that it asks the host manager for the host's paths and for the array's available paths. Each lookup has its own catch block. Each catch block passes the `TPDException` to `m_exHandler.handleTPDException` and then carries on with `paths` still null. The array is recorded as loaded whether or not either lookup worked.

That causes two separate problems. The first is that a failure is final. The next time the page is rendered with the same array, `m_system != system` is false, so nothing is read again. A short network or array hiccup therefore leaves the assigned side empty for the rest of the wizard, unless the user picks a different array and then comes back. The second problem is worse. validateContents knows nothing about the failure. It calls saveCustomData, which writes the pick list's added, removed and unchanged items under "addediSCSIs", "removediSCSIs" and "unchangediSCSIs". It runs the CHAP checks, chooses a navigation mode and lets the user continue. If the host really has iSCSI paths, everything saved for it was computed against an empty assigned side. The later wizard steps probably treat those lists as the truth about the host.

I want both problems fixed. For the first, the page should forget the array after a failed lookup, so the next rendering retries. For the second, the page should remember that the host's own paths could not be read, and validateContents should refuse to go forward while that is so. The error message should carry the real cause.

For the retry, I keep the existing reference comparison and do not add a second condition to it. A local `loadFailed` flag is set in both catch blocks. After `setAvailableData`, if the flag is set, `m_system` goes back to null. On the next rendering the comparison then fails exactly as it does on the very first load. The code that runs is the same code that already runs for a fresh array, and the comment on `m_system` only needs to say that it now means "last loaded successfully". I considered pulling the host-path loading into its own method, so that validateContents could retry on the spot when the user presses Next. That would move the whole loop and grow the change well beyond its purpose, so I keep the loading inline.

For the forward check, I keep the `TPDException` from the host-path lookup in a new field, `m_hostPathsError`. It is cleared at the start of every reload and set only in the host-path catch block. A failure of the available-path lookup does not block the page. The assigned side is still accurate in that case, and the user can still type names and assign them. That failure only causes a retry.

validateContents checks the new field just after its early `return ""` for a missing array. If an error is stored, it returns a message. The check comes before the CHAP checks, because a CHAP problem is secondary when the path data is wrong. saveCustomData still runs first, as the comment at the top of the method promises. The lists it saves are simply not acted on, because the page does not let the user through.

I do not have a dedicated message string for this case, and adding resource keys is outside this class. The returned text is therefore the existing `smHostConfig.label.iSCSIHostPaths` string, which is already used as the section title, followed by a colon and the exception's localized message. This names the part of the page that is wrong and gives the array's actual reason. A `TPDException` may carry no message, so the helper falls back to the exception's `toString()`. A null or blank message would otherwise leave only "null" or nothing after the label and colon, which gives no reason. The existing `m_exHandler` call stays as it is, so the user still sees the immediate report when the lookup fails.

Example one: the user edits a host that has two iSCSI paths, and `getHostPaths` throws a `TPDException` with the message "Connection lost". Today the assigned list ends up empty and `m_system` holds the array. validateContents (with CHAP unticked) sets the navigation mode and returns whatever the superclass returns. The map then holds an empty "unchangediSCSIs" list for a host that has two paths. With the change, `m_hostPathsError` holds the exception, `loadFailed` is true, and `m_system` is null when renderingPage finishes. validateContents returns the section label, ": ", and "Connection lost", so the page stays where it is. Rendering the page again performs both lookups again. If they succeed, the error is cleared and the page behaves as it does today.

Example two: the user creates a host, so `m_host` is null, and `getAvailHostPaths` fails. Today the available side stays empty for good. With the change, `loadFailed` resets `m_system`, so the next rendering reads the available paths again. `m_hostPathsError` stays null, because no host lookup happens, and validateContents goes on to the CHAP checks exactly as before.

There are some edge cases. When the page reloads after a failure, any pick-list moves the user made in the meantime are lost. Those moves were made against incomplete lists, so starting again from fresh data is the safer result. Choosing a different array still reloads everything as before, and the reload clears a stale error from the previous array. dispose also clears the new field, like every other reference. The wizard probably runs validateContents only when the user moves forward or finishes. If so, the user can still step back and return, which re-renders the page and retries the lookup. Whether the Back button also runs validation still has to be checked.

Nothing outside the page changes. The constructor, the map keys, the help topics and the CHAP messages stay as they are. The wizard builds the page with `new SmHostConfigISCSIPage(host)` and still does. The only difference a user can see is the new message when the host's paths could not be read.

A test should stub the host manager so that `getHostPaths` throws once and then succeeds. It should pin down three things. validateContents returns a non-empty message containing the exception text after the failed rendering. A second rendering with the same array calls the manager again. validateContents passes once the retry succeeds. A second test should make only `getAvailHostPaths` fail and check that validation is not blocked, but that the next rendering asks for the available paths again. A third test should use an exception with no message and check that the returned text is still non-empty.

@@ -91,10 +91,17 @@
 	 */
 	private TPDHost m_host = null;
 	/**
-	 * Array whose paths were last loaded; renderingPage compares it by reference to decide whether
-	 * the lists need reloading, so it starts null to force the first load.
+	 * Array whose paths were last loaded successfully; renderingPage compares it by reference to
+	 * decide whether the lists need reloading, so it starts null to force the first load. It is
+	 * set back to null when either lookup fails, so the next rendering tries again.
 	 */
 	private TPDStorageArray m_system = null;
+	/**
+	 * Error from the last attempt to read the host's own iSCSI paths, or null when they were read
+	 * (or there is no host). While it is set the assigned side does not show the host's real
+	 * paths, so validateContents does not let the wizard go on.
+	 */
+	private TPDException m_hostPathsError = null;
 	
 	public SmHostConfigISCSIPage(TPDHost host) 
 	{
@@ -301,6 +308,7 @@
 		m_availableiSCSIs = null;
 		m_host = null;
 		m_system = null;
+		m_hostPathsError = null;
 	}
 	private void setInitCHAPEnabled(boolean enabled)
 	{
@@ -410,10 +418,14 @@
 		TPDHostManagerIfc hostManager = m_gui.getHostManager();
 		List<TPDBaseObject> paths = null;
 		// The lists reload only when the array object differs from the last one loaded. Going back
-		// to this page with the same array keeps the user's pick-list edits.
+		// to this page with the same array keeps the user's pick-list edits, unless a lookup failed
+		// last time; then m_system was reset and both lists are read again.
 		if(m_system != system)
 		{
 			m_system = system;
+			// Set when either lookup below fails, so the array is not kept as loaded.
+			boolean loadFailed = false;
+			m_hostPathsError = null;
 			// The assigned list is cleared even when m_host is null, so rows from an earlier array
 			// do not remain.
 			m_existingiSCSIs.clear();
@@ -427,7 +439,10 @@
 				catch (TPDException e) 
 				{
 					// On failure the handler reports the error, paths stays null, and the assigned
-					// list is left empty.
+					// list is left empty. The error is kept so validateContents can refuse to go on
+					// with an assigned side that does not show the host's real paths.
+					m_hostPathsError = e;
+					loadFailed = true;
 					m_exHandler.handleTPDException(m_logger,e,"smHostConfig.title");
 				}
 				if(paths != null) for (TPDBaseObject obj : paths) 
@@ -456,6 +471,8 @@
 			}
 			catch (TPDException e) 
 			{
+				// The available side only needs a retry; typed names can still be assigned.
+				loadFailed = true;
 				m_exHandler.handleTPDException(m_logger,e,"smHostConfig.title");
 			}
 			if(paths != null) for (TPDBaseObject obj : paths) 
@@ -467,6 +484,9 @@
 				});
 			}
 			m_pickListPanel.setAvailableData(m_availableiSCSIs);
+			// After a failed lookup the array is forgotten, so the next rendering of this page
+			// reads both lists again instead of keeping the incomplete ones.
+			if(loadFailed) m_system = null;
 		}
 	}
 	// Keep only the iSCSI host paths.
@@ -499,6 +519,10 @@
 		// With no array chosen, the method returns at once, without the CHAP checks or the
 		// navigation-mode choice.
 		if(system==null) return "";
+		// The host's own paths could not be read, so the assigned side and the lists saved above
+		// do not describe the host. Going on would let the wizard act on that incomplete picture.
+		if(m_hostPathsError != null)
+			return getPathLoadMessage(m_hostPathsError);
 		String uid = system.getUID();
 		// The secret limits are looked up per array. A plain secret must be within the minimum and
 		// maximum inclusive, and a hex secret must be exactly HEX_CHAP_SECRET_LEN long.
@@ -573,6 +597,15 @@
 		map.put("removediSCSIs", m_pickListPanel.getRemovedItems());
 		map.put("unchangediSCSIs", m_pickListPanel.getUnchangedItems());
 	}
+	// Text returned when the host's iSCSI paths could not be read: the section label followed by
+	// the exception's own message, or by the exception itself when it carries no message, so the
+	// result is never empty.
+	private String getPathLoadMessage(TPDException e)
+	{
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().isEmpty()) message = e.toString();
+		return TPDI18N.getString("smHostConfig.label.iSCSIHostPaths") + ": " + message;
+	}
 	public static String getDescription() 
 	{
 		// Static, so the wizard can get the page's label without creating the page.
